Before dropping a snapshot log, nothing here tells an administrator which snapshots still refresh from it, only whether the log exists. Make it possible to list those dependents for a given log owner and master table, unregistered ones included, so a drop can be preceded by a warning.

Dropping a log here means using DropSnapshotLog, which takes an owner and a table and builds the drop statement. The query right after it, isExistingSnapshotLog, selects log_table for a log owner and master, so it answers whether a log exists and says nothing about who relies on it. Snapshots that fast refresh from the log are affected once it is gone, and a caller has no template with which to name them first.

The information is in the dictionary: sys.dba_snapshot_logs carries a snapshot_id for each snapshot recorded against a log, and sys.dba_registered_snapshots gives the owner, name and site for that id. I could widen isExistingSnapshotLog instead, but it returns a single column and its callers probably depend on that shape, so a separate entry, SSLogDependentsDB80, is safer. It takes log owner then master, in the same order as the existence check. The DB80 suffix signals that it needs an 8.0 or later dictionary; choosing it only for such servers is up to the caller. VbolSnapshotLogImpl creates the list with the no-argument constructor, and that keeps working as it is.

Two cases shape the query. A log that nobody uses can still have a row, with a null snapshot_id, so I filter those out and an empty result means no recorded dependents. A snapshot can also be recorded against the log without being registered at the master site. An inner join would hide it, which is the worst outcome for a warning, so I use an outer join and let its owner, name and site come back null while snapshot_id and current_snapshots remain. The class comment lists the dictionary views being read, so it has to mention registered snapshots too.

Take SCOTT and EMP, with a log used by one registered snapshot, EMP_COPY, and one unregistered. Today isExistingSnapshotLog can only return the log table name, and DropSnapshotLog gives drop snapshot log on "SCOTT"."EMP". Both still do, while the new query returns two rows, one naming EMP_COPY and one with only the id and refresh date filled in. A test should pin the argument order, both of those rows, and the empty result for a log without dependents.

@@ -1,9 +1,9 @@
 /*
  * Registers named SQL templates with VdbSQLList when it is constructed, and each %s marks a value
- * supplied in order when the statement is used. The queries read the snapshot log, table,
- * constraint and column dictionary views. The other statements create, alter and drop logs. Paired
- * names differ in keyword: the plain one says SNAPSHOT LOG and the 8i one says MATERIALIZED VIEW
- * LOG.
+ * supplied in order when the statement is used. The queries read the snapshot log, registered
+ * snapshot, table, constraint and column dictionary views. The other statements create, alter and
+ * drop logs. Paired names differ in keyword: the plain one says SNAPSHOT LOG and the 8i one says
+ * MATERIALIZED VIEW LOG.
  */
 package oracle.sysman.vbo.vbol;
 
@@ -112,6 +112,17 @@
     addSQLItem("DropSnapshotLog",
 	    "drop snapshot log on " +  "\"%s\"" + "." + "\"%s\"");
 
+    // Lists the snapshots recorded against a log, so that a caller can warn before dropping it.
+    // Arguments are the log owner, then the master table. The outer join keeps a snapshot that is
+    // not registered at this site, with a null owner, name and site. No row means that the log has
+    // no recorded dependents. Needs an 8.0 or later dictionary.
+    addSQLItem("SSLogDependentsDB80",
+	    "select l.snapshot_id, r.owner, r.name, r.snapshot_site, l.current_snapshots from " +
+	    "sys.dba_snapshot_logs l, sys.dba_registered_snapshots r where " +
+	    "l.log_owner = '%s' and l.master = '%s' and l.snapshot_id is not null " +
+	    "and l.snapshot_id = r.snapshot_id (+) " +
+	    "order by r.snapshot_site, r.owner, r.name");
+
     // Any row returned means the owner already has a log on that master table.
     addSQLItem("isExistingSnapshotLog", "select log_table from sys.dba_snapshot_logs where " +
 	    "log_owner = '%s' and master = '%s'");
